When a list fragment attaches and its component does not implement Injectable, it crashes with a bare cast failure that never says which fragment was attaching. Several screens share this base, so the ClassCastException should name the fragment, its component and the missing interface, whichever attach overload runs.

Both onAttach overloads set injected to true, cast the result of generatedComponent() straight to Injectable and call inject(). The cast is the only check on the component's type. If it fails, the exception carries the platform's default text, which is about the two types in the cast and does not mention the fragment. HighlightListFragment and HistoryListFragment both extend this base, so the top stack frame is the same base method for either, and the reader has to work out which screen was attaching.

I want the type check in one private method that both overloads call, so the message cannot differ by route. Wrapping each cast in its own try/catch would duplicate the text and could also catch a ClassCastException raised while the component is being built, blaming the wrong thing. An instanceof test on the value already returned avoids that. I keep ClassCastException as the type, since that is what a failed cast throws today and the only gap is its wording. The comment about the cast in the Activity overload moves to the new method, where it applies to both callers.

Take a fragment example.DemoFragment whose component is an example.DemoComponent without the interface. Today the cast throws with default text that leaves out example.DemoFragment. Afterwards the message starts "Cannot inject example.DemoFragment: its component example.DemoComponent does not implement" and ends with the full name of Injectable. A component that does implement it passes the test, is returned as is, and inject() runs as before.

A null component passes a cast today and fails only at inject(), so I let null through and leave that result alone. The injected flag is still set before the lookup, so its timing does not move. A test should attach a fragment with an unsuitable component through each overload and check for ClassCastException with both class names in the message, then check that a suitable component is injected exactly once.

@@ -96,9 +96,7 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The component must implement Injectable, otherwise the cast fails with
-            // ClassCastException.
-            Injectable initializer = (Injectable) generatedComponent();
+            Injectable initializer = requireInitializer();
             initializer.inject();
         }
     }
@@ -109,9 +107,24 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            Injectable initializer = (Injectable) generatedComponent();
+            Injectable initializer = requireInitializer();
             initializer.inject();
         }
+    }
+
+    /**
+     * The component must implement Injectable, otherwise this fails with a ClassCastException that
+     * names both the fragment and its component.
+     */
+    private Injectable requireInitializer() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof Injectable)) {
+            throw new ClassCastException(
+                "Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + Injectable.class.getName() + ".");
+        }
+        return (Injectable) component;
     }
 
     @Override
